Scrolling the honor wall or adding groups to it can leave wrong spacing. A row that once was the last one keeps its large bottom gap when it is reused further up the list. Every time a row is shown again, its whole three-column grid is also thrown away and built anew, which is wasted work while scrolling. Only the current last row should have the extra gap, and a row should keep its grid and only refresh the content. Item taps, "more" taps, backgrounds and the hidden bottom view must behave as they do today.

The trouble sits in how a row is bound. setData2View treats each call as if the row were brand new: it creates a GridLayoutManager and a MyHonorWallExerciseInfoAdapter, attaches both, installs two tap handlers and adjusts a margin. A RecyclerView holder lives through many binds, though, so this code has two faults that come from the same assumption. It repeats work that only needs doing once, and it leaves behind state that the next bind does not undo.

The state that leaks is the bottom margin. The condition position == data.size - 1 leads to layoutParams.bottomMargin = dpToPx(50), and there is no other branch. A holder that meets the condition once carries that margin until it is discarded, whatever row it shows later.

Take a list of 4 groups. A holder bound to position 3 matches 4 - 1 and gets dpToPx(50). If it is then rebound to position 1, the comparison is 1 against 3, nothing is assigned, and a middle row shows the gap meant for the end of the list. With the new code the same second bind picks defaultBottomMargin, sees that it differs from the current value, and puts the layout's own margin back.

Growth of the list gives the same result without any scrolling. Position 3 is last among 4 groups, but once there are 6 groups the last position is 5. Rebinding the old holder at position 3 today leaves the gap in place; afterwards it is removed, and position 5 receives it. This relies on the row being bound again after the data changes, which is how the adapter is probably refreshed already.

The simplest repair would be an else branch that sets the margin to 0. I don't want that, because it presumes the layout file declares no bottom margin, and if it declares one, ordinary rows would shift. Reading the margin when the holder is created, before any bind can alter it, gives the true value to return to whatever the layout says.

That read uses the same cast to LinearLayout.LayoutParams that binding performs today, only earlier, so a row with another kind of params fails at creation instead of at its first bind. Since the cast has to succeed now for any row to appear, the view is probably a child of a LinearLayout in the layout file, and so has its params as soon as it is inflated. That is worth confirming in the layout. I keep the params object in a field, so the bind needs no second cast.

Changing a field on a params object does not by itself tell the view to measure again. A fresh row is measured anyway, but a recycled one may keep its earlier size. So when the margin really changes I also call requestLayout on the row's content view. The comparison in front of it means that a middle row rebound as another middle row does not ask for a layout on that account.

For the grid, the layout manager with span 3 and the inner adapter with its "six" argument become properties of the holder and are attached in its init block. Neither depends on the group being shown; only item.dataList does. A holder bound ten times creates ten adapters and ten layout managers under the present lines, and one of each under the new ones. I prefer this to keeping inner adapters per group on the outer adapter, which would need its own upkeep whenever the groups change.

Keeping the inner adapter means it now receives setData more than once, and the grid must notice. Today a newly attached adapter forces a full layout whether or not setData announces anything. setData probably notifies on its own, but I call notifyDataSetChanged after it, so the refresh does not hang on that guess. A second notification before the layout pass costs very little. What still has to be checked is that setData replaces the previous list and does not append to it, and that the inner adapter's own binding sets every view it touches, since its cells are now reused across groups.

A new layout manager also starts at the top, while a kept one could remember an offset from the previous group. If the nested list never scrolls by itself this makes no difference, but I don't want the outcome to depend on its height settings. Calling scrollToPosition(0) on the kept layout manager at each bind preserves the present starting point, and it is harmless for a group with an empty list.

The tap handlers can move to the init block as well. The grid item handler uses only the clicked entry and the context, so it has no tie to a particular bind. The "more" handler does need the group and its position, and today it captures both in a fresh closure on every bind. I store them in boundItem and boundPosition at the start of the bind, and the single handler reads them when tapped.

I considered asking the holder for its adapter position at tap time instead. That number can differ from the one passed to setData2View if the surrounding list adds header rows or a change is pending, and it would alter what onLoadMore receives. With the stored values, a holder rebound from position 3 to position 1 reports position 1 with that group's dataList, exactly as now. MyHonorWallActivity registers its listener through setLoadMoreListener, and neither that call nor the callback signature changes. The listener is still looked up at the moment of the tap, so one supplied after a row is bound still works, and I say so in its comment because the handler now outlives individual binds.

The bottom view fits the same split. Both branches of its condition assign View.GONE, so the outcome never depends on the position, and the assignment belongs with the one-time setup. I keep the view hidden and do not guess that one branch was meant to show it, since that would change what users see. The choice of background does depend on the group's name and already covers both cases, so it stays in the bind.

A test should bind one holder at position 3 of 4 and then at position 1, and check that the margin goes to dpToPx(50) and back to the value the layout gave. It should also check that the nested list keeps the same adapter instance across the two binds while showing the second group's entries. A last case taps "more" after the second bind and expects one onLoadMore call with the second group's list and position 1. A single group is a useful boundary, because position 0 is then also the last row and must have the gap.

@@ -3,7 +3,9 @@
  * group's dataList. Tapping a grid item opens a HonorWallDialog for that entry. Tapping the row's
  * "more" text passes the group's list and row position to loadMoreListener. That listener is
  * stored on the adapter and is set, replaced or read through its three accessor methods. The row
- * background is chosen from the group name, and the last row gets extra bottom margin.
+ * background is chosen from the group name, and the last row gets extra bottom margin while every
+ * other row keeps the margin of its layout. A row sets up its grid and tap handlers once, and each
+ * bind only refreshes what depends on the group.
  */
 package com.fenvador.zhiboapp.profile.adapters
 
@@ -28,7 +30,8 @@
 
     /**
      * This is null until a listener is given. setLoadMoreListener only accepts a non-null
-     * listener, while updateLoadMoreListener can also clear it with null.
+     * listener, while updateLoadMoreListener can also clear it with null. Rows read it at the
+     * moment of the tap, so a change also reaches rows that are already bound.
      */
     private var loadMoreListener: OnHonorWallLoadMoreInfoListener? = null
 
@@ -64,37 +67,60 @@
 
     inner class MyHonorWallExerciseViewHolder(viewBinding: ItemMyHonorWallExerciseBinding) :
         BaseViewHolder<ItemMyHonorWallExerciseBinding>(viewBinding) {
+
+        // The grid belongs to the row for as long as the row lives. A bind only swaps its data.
+        private val infoLayoutManager = GridLayoutManager(context, 3)
+        private val infoAdapter = MyHonorWallExerciseInfoAdapter(context, "six")
+
+        // The cast assumes the row's parent uses LinearLayout params. Any other params type
+        // throws here.
+        private val rowLayoutParams: LinearLayout.LayoutParams =
+            viewBinding.clItemMyHonorWallExercise.layoutParams as LinearLayout.LayoutParams
+
+        // The margin given by the layout, read before any bind can change it.
+        private val defaultBottomMargin: Int = rowLayoutParams.bottomMargin
+
+        // The group and the outer row position of the latest bind, used by the "more" tap.
+        private var boundItem: HonorWallInfoDataListBean? = null
+        private var boundPosition = 0
+
+        init {
+            viewBinding.rcvItemMyHonorWallExerciseList.layoutManager = infoLayoutManager
+            viewBinding.rcvItemMyHonorWallExerciseList.adapter = infoAdapter
+            // Only the clicked item is used. It must be a HonorWallInfoDataListContentBean, or
+            // the cast throws.
+            infoAdapter.setOnItemClickListener { honorWallInfo, _, _ ->
+                HonorWallDialog(context, honorWallInfo as HonorWallInfoDataListContentBean).show()
+            }
+
+            viewBinding.tvItemMyHonorWallExerciseMore.setOnClickListener {
+                // The callback receives the whole content list of the group shown now.
+                boundItem?.let { loadMoreListener?.onLoadMore(it.dataList, boundPosition) }
+            }
+
+            // The bottom view stays hidden on every row.
+            viewBinding.viewItemMyHonorWallExerciseBottom.visibility = View.GONE
+        }
+
         override fun setData2View(position: Int) {
             super.setData2View(position)
 
             val item = getItem(position)
-            // A new layout manager and a new inner adapter are created on every bind, so a
-            // recycled row replaces its grid rather than reusing it.
-            viewBiding?.rcvItemMyHonorWallExerciseList?.layoutManager = GridLayoutManager(context, 3)
-            val infoAdapter = MyHonorWallExerciseInfoAdapter(context, "six")
-            viewBiding?.rcvItemMyHonorWallExerciseList?.adapter = infoAdapter
+            boundItem = item
+            boundPosition = position
+
+            // A recycled row still holds the previous group, so its grid is refreshed in full and
+            // starts from the top again.
             infoAdapter.setData(item.dataList)
-            // Only the clicked item is used; the position and value arguments are ignored. The
-            // item must be a HonorWallInfoDataListContentBean, or the cast throws.
-            infoAdapter.setOnItemClickListener { honorWallInfo, position, value ->
-                HonorWallDialog(context, honorWallInfo as HonorWallInfoDataListContentBean).show()
-            }
+            infoAdapter.notifyDataSetChanged()
+            infoLayoutManager.scrollToPosition(0)
 
-            // The cast assumes the row's parent uses LinearLayout params. Any other params type
-            // throws here.
-            val layoutParams: LinearLayout.LayoutParams =
-                viewBiding?.clItemMyHonorWallExercise?.layoutParams as LinearLayout.LayoutParams
-
-            // Only the last row gets the 50 dp bottom margin. For example, with 4 groups, position
-            // 3 matches 4 - 1.
-            if (position == data.size - 1) {
-                layoutParams.bottomMargin = dpToPx(50)
-            }
-
-            viewBiding?.tvItemMyHonorWallExerciseMore?.setOnClickListener {
-                // The callback receives the whole content list of this group together with the
-                // outer row position.
-                loadMoreListener?.onLoadMore(item.dataList, position)
+            // Only the last row gets the 50 dp bottom margin, and any other row gets its layout
+            // margin back. For example, with 4 groups, position 3 matches 4 - 1.
+            val bottomMargin = if (position == data.size - 1) dpToPx(50) else defaultBottomMargin
+            if (rowLayoutParams.bottomMargin != bottomMargin) {
+                rowLayoutParams.bottomMargin = bottomMargin
+                viewBiding?.clItemMyHonorWallExercise?.requestLayout()
             }
 
             // A group named exactly "活动" gets the exercise background. Any other name gets the
@@ -104,13 +130,6 @@
             } else {
                 viewBiding?.ivItemMyHonorWallExerciseBg?.setImageResource(com.obvadex.renren.android.lib.base.R.drawable.bg_my_honor_wall_achievement)
             }
-
-            // Both branches set the bottom view to GONE, so it stays hidden on every row.
-            if (position == data.size - 1) {
-                viewBiding?.viewItemMyHonorWallExerciseBottom?.visibility = View.GONE
-            } else {
-                viewBiding?.viewItemMyHonorWallExerciseBottom?.visibility = View.GONE
-            }
         }
     }
 
@@ -119,7 +138,8 @@
      */
     interface OnHonorWallLoadMoreInfoListener {
         /**
-         * The listener is called once per tap on a row's "more" text.
+         * The listener is called once per tap on a row's "more" text. The list and the position
+         * are those of the group the row was last bound to.
          */
         fun onLoadMore(
             honorWallInfoBeanList: ArrayList<HonorWallInfoDataListContentBean>,
